The playback tests mostly check each kind of source on its own: a slider song, an album from the song list, an aarti, a video. What happens when the user moves from one kind to another is never checked. Nothing shows that a new source replaces the shared queue instead of keeping an older album, or that the player item after a song brings back the audio player at the same place in the queue. The player item is only checked after a video or an aarti.

These handovers are where a shared player most easily keeps stale state, so the suite should cover them.

The suite drives MainActivity through handleAction with a ServerInfo from slide(), or through tap() on the shown fragment. It then reads the static MusicService.player: addresses through uris(), position through i(), and play intent through h(). Every test builds its state from a fresh setUp. So each test starts with whatever the first source puts into the queue, and almost never with a queue left by a source of a different kind.

One place where a queue is replaced is the tail of songListQueuesTheAlbumSeeksWithinItAndReplacesItForAnother, and that is album against album. The first test opens song 12 and then song 99, which is slider song against slider song. No test builds an album queue of three entries and then opens a single slider song. No test plays a song and then an aarti or a video and looks at the queue afterwards. The service owns one shared player for all four kinds of source. So the mistake I most want to catch is a start path that seeks or appends instead of replacing, and today that would go unnoticed.

The player item has the same gap. playerItemReopensThePlayerOfTheSourceTypeOnlyWhenNotShowing checks it after a video and after an aarti, but never after an audio song. For an album, reopening should bring back audioPlayerFrag with the same queue object at the same index and the right title. A version that rebuilt the queue from the last single track would pass everything that exists now. The aarti branch of that test also stops at lyrics.isLocal. It never checks that the reopened lyrics player binds or that the aarti audio is still queued.

I add four tests, each built on flows the suite already uses. The first builds album 1 from the song list, playing "2. Song of the Rising Sun". It goes back to home and opens slide(2, "12"). That is deliberately the same track, because that is where a "keep the album and seek to it" shortcut would be most tempting. The test expects uris() to hold one entry, i() 0, h() true and the title "Song of the Rising Sun". It then goes the other way, from that single entry to album 2, and expects track21 and track22 with the title "Bells of the Courtyard".

The second test starts from an album playing "3. Flowers at the Threshold", so the queue holds three entries with i() 2. It then opens the aarti, the video and a slider song in turn. After each one it expects exactly that source's single address at index 0 and h() true. Starting from a three-entry queue at index 2 makes a leftover position or a leftover entry visible.

The third test opens the player item from the song list after leaving an album player. It expects a bound audioPlayerFrag whose queue head is the same r0 object as before (assertSame, as the existing seek test does), size 3, i() 2 and the title "Flowers at the Threshold". It then repeats the second-click check that already exists for the video: h().b() is unchanged and the container still holds the reopened fragment. The fourth test plays a video and then a slider song, and expects the item to open the audio player for the song, not the video. That pins "the last source type" to the latest start rather than the first one.

In the existing player-item test I sharpen the aarti branch. The reopened lyrics player must bind, and uris() must still be the aarti's single address. In the song-list test the album-2 step now also reads the shown title. Its two bare onBackPressed calls become presses that wait for songlistFrag and then hFrag. That confirms what the comment there already states ("Two backs leave the player and the song list") instead of taking it on trust. No existing assertion is dropped or loosened.

Two small helpers keep the new tests readable. media(String...) builds the expected list by putting MEDIA in front of each path, in the same form uris() returns, so List.equals compares whole queues. For example, media("aarti/1.mp3") is a one-element list holding "http://localhost:18231/media/aarti/1.mp3". media("albums/2/track21.mp3", "albums/2/track22.mp3") matches what the song-list test already writes by hand. I use it only in new lines. Rewriting the existing List.of(MEDIA + ...) calls would be churn with no effect on the checks.

The second helper, back(tag), calls onBackPressed and returns shown(tag). Many of the new steps are "go back, wait for home, tap something there". It is generic in the same way as shown(), so tap(back("hFrag"), "Aarti of the First Light") compiles, with T inferred as Fragment. Keeping the wait inside the helper keeps each tap after a confirmed fragment change, just as the existing tests do with tap(shown(...), ...).

I considered checking the queue through the r0 objects themselves, for example that the old album head is no longer in the queue. But contains() depends on an equals I know nothing about. Comparing addresses through uris() is exact and matches the rest of the file, so identity checks stay only where the suite already uses them: assertSame on the head when the queue must be kept.

Take one example. After album 1 at index 1, opening slide(2, "12") should give a queue equal to media("albums/1/track12.mp3") with i() 0. Under the present suite, a player that kept the three album entries and moved i() to 1 would fail no test. With the new test, uris() would be three addresses against one expected, and the assertion would fail. Another example: reopening from the song list after "3. Flowers at the Threshold" should leave i() at 2 with the same head. A rebuild from the last track alone would give size 1 and a different head, and the new assertSame and assertEquals(3, ...) catch it.

There are a few assumptions I lean on and need to keep honest. Going back from a slider-opened player or from the video returns to hFrag; the suite already shows both. Going back from the song list after the player also returns to hFrag. The existing test did that with two plain backs without asserting it, and it now does assert it. The reopened audio player is a fresh fragment, so I wait for its own bound flag through bound(). AppRun.waitFor(() -> true) after the second click follows the existing pattern for letting pending transactions run.

No imports change: everything uses ArrayList, List, assertSame, assertTrue and the helpers already present. The header comment gains a sentence saying that some tests move between sources and check whether the queue is replaced or kept, so a reader knows why those tests chain several screens.

@@ -5,7 +5,9 @@
  * Tests reach a screen through handleAction with a ServerInfo from slide(), or by tapping text in
  * the shown fragment. They then poll with AppRun.waitFor until the container holds the expected
  * tag. Results come from the static MusicService.player: queue addresses through uris(), and other
- * state through its short-named methods.
+ * state through its short-named methods. Several tests move between sources of different kinds (a
+ * slider song, an album, an aarti, a video) and check that starting a source replaces the shared
+ * queue, while the toolbar's player item brings a player back with the queue kept.
  */
 package com.elvania.veena;
 
@@ -109,6 +111,37 @@
     }
 
     @Test
+    public void songFromSliderAndAlbumFromSongListReplaceEachOthersQueue() {
+        // An album queue of three tracks is built first, playing the second one.
+        activity.handleAction(slide(3, "1"));
+        tap(shown("songlistFrag"), "2. Song of the Rising Sun");
+        bound(shown("audioPlayerFrag"));
+        assertEquals(media("albums/1/track11.mp3", "albums/1/track12.mp3", "albums/1/track13.mp3"), uris());
+        assertEquals(1, player().i());
+
+        // The slider song is the same track, but it must still replace the album with its single
+        // entry rather than seek within it.
+        back("songlistFrag");
+        back("hFrag");
+        activity.handleAction(slide(2, "12"));
+        AudioPlayerFragment single = bound(shown("audioPlayerFrag"));
+        assertEquals(media("albums/1/track12.mp3"), uris());
+        assertEquals(0, player().i());
+        assertTrue(player().h());
+        assertEquals("Song of the Rising Sun", single.titleView.getText().toString());
+
+        // A song list after that must replace the single entry with the whole album.
+        back("hFrag");
+        activity.handleAction(slide(3, "2"));
+        tap(shown("songlistFrag"), "1. Bells of the Courtyard");
+        AudioPlayerFragment album = bound(shown("audioPlayerFrag"));
+        assertEquals(media("albums/2/track21.mp3", "albums/2/track22.mp3"), uris());
+        assertEquals(0, player().i());
+        assertTrue(player().h());
+        assertEquals("Bells of the Courtyard", album.titleView.getText().toString());
+    }
+
+    @Test
     public void leavingAPlayerUnbindsItAndDetachesItFromTheSharedPlayer() {
         activity.handleAction(slide(2, "12"));
         AudioPlayerFragment song = bound(shown("audioPlayerFrag"));
@@ -186,14 +219,15 @@
         assertEquals("Dawn Invocation", second.titleView.getText().toString());
 
         // Two backs leave the player and the song list. Opening album 2 must then replace the
-        // queue with its two tracks, with i() at 0 for the first entry.
-        activity.onBackPressed();
-        activity.onBackPressed();
+        // queue with its two tracks, with i() at 0 for the first entry, and show that entry's title.
+        back("songlistFrag");
+        back("hFrag");
         activity.handleAction(slide(3, "2"));
         tap(shown("songlistFrag"), "1. Bells of the Courtyard");
-        bound(shown("audioPlayerFrag"));
+        AudioPlayerFragment other = bound(shown("audioPlayerFrag"));
         assertEquals(List.of(MEDIA + "albums/2/track21.mp3", MEDIA + "albums/2/track22.mp3"), uris());
         assertEquals(0, player().i());
+        assertEquals("Bells of the Courtyard", other.titleView.getText().toString());
     }
 
     @Test
@@ -219,6 +253,42 @@
     }
 
     @Test
+    public void aartiVideoAndSongEachReplaceTheQueueOfTheSourceBeforeThem() {
+        // Start from an album at its last track, so a leftover entry or position would show.
+        activity.handleAction(slide(3, "1"));
+        tap(shown("songlistFrag"), "3. Flowers at the Threshold");
+        bound(shown("audioPlayerFrag"));
+        assertEquals(3, player().queue.size());
+        assertEquals(2, player().i());
+
+        // An aarti after an album must leave only its own audio, from the start.
+        back("songlistFrag");
+        tap(back("hFrag"), "Aarti of the First Light");
+        AudioFragment aarti = shown("textPlayerFrag");
+        AppRun.waitFor(() -> aarti.isBound);
+        assertEquals(media("aarti/1.mp3"), uris());
+        assertEquals(0, player().i());
+        assertTrue(player().h());
+
+        // A video after the aarti must do the same.
+        tap(back("hFrag"), "Lighting the morning lamp");
+        VideoFragment video = shown("videoPlayerFrag");
+        AppRun.waitFor(() -> video.bound);
+        assertEquals(media("videos/1.mp4"), uris());
+        assertEquals(0, player().i());
+        assertTrue(player().h());
+
+        // And a slider song after the video must leave only the song.
+        back("hFrag");
+        activity.handleAction(slide(2, "12"));
+        AudioPlayerFragment song = bound(shown("audioPlayerFrag"));
+        assertEquals(media("albums/1/track12.mp3"), uris());
+        assertEquals(0, player().i());
+        assertTrue(player().h());
+        assertEquals("Song of the Rising Sun", song.titleView.getText().toString());
+    }
+
+    @Test
     public void videoPlaysAndGoesFullScreenInLandscapeOnly() {
         tap(shown("hFrag"), "Lighting the morning lamp");
         VideoFragment f = shown("videoPlayerFrag");
@@ -289,6 +359,35 @@
         shadowOf(activity).clickMenuItem(R.id.player);
         AudioFragment lyrics = shown("textPlayerFrag");
         assertTrue(lyrics != aarti && lyrics.isLocal);
+        // The new lyrics player must bind to the same aarti audio, still alone in the queue.
+        AppRun.waitFor(() -> lyrics.isBound);
+        assertEquals(media("aarti/1.mp3"), uris());
+    }
+
+    @Test
+    public void playerItemReopensTheAudioPlayerWithTheAlbumQueueKept() {
+        activity.handleAction(slide(3, "1"));
+        tap(shown("songlistFrag"), "3. Flowers at the Threshold");
+        bound(shown("audioPlayerFrag"));
+        r0 head = player().queue.get(0);
+
+        // From the song list, the item must bring back an audio player that resumes the same
+        // queue at the same position instead of rebuilding it.
+        back("songlistFrag");
+        shadowOf(activity).clickMenuItem(R.id.player);
+        AudioPlayerFragment reopened = bound(shown("audioPlayerFrag"));
+        assertSame(head, player().queue.get(0));
+        assertEquals(3, player().queue.size());
+        assertEquals(2, player().i());
+        assertTrue(player().h());
+        assertEquals("Flowers at the Threshold", reopened.titleView.getText().toString());
+
+        // A second click while it shows must add nothing, as for the video.
+        int depth = activity.h().b();
+        shadowOf(activity).clickMenuItem(R.id.player);
+        AppRun.waitFor(() -> true);
+        assertEquals(depth, activity.h().b());
+        assertSame(reopened, activity.h().a(R.id.container));
     }
 
     @Test
@@ -309,6 +408,24 @@
         assertTrue(service.mediaSession.a_5.session.isActive());
     }
 
+    @Test
+    public void playerItemFollowsTheLatestSourceRatherThanAnEarlierOne() {
+        tap(shown("hFrag"), "Lighting the morning lamp");
+        VideoFragment video = shown("videoPlayerFrag");
+        AppRun.waitFor(() -> video.bound);
+        back("hFrag");
+        activity.handleAction(slide(2, "12"));
+        bound(shown("audioPlayerFrag"));
+        back("hFrag");
+
+        // The song came after the video, so the item must open an audio player for the song.
+        shadowOf(activity).clickMenuItem(R.id.player);
+        AudioPlayerFragment reopened = bound(shown("audioPlayerFrag"));
+        assertEquals(media("albums/1/track12.mp3"), uris());
+        assertTrue(player().h());
+        assertEquals("Song of the Rising Sun", reopened.titleView.getText().toString());
+    }
+
     private static n1 player() {
         return MusicService.player;
     }
@@ -319,6 +436,15 @@
         List<String> uris = new ArrayList<>();
         for (r0 item : player().queue) {
             uris.add(item.a.toString());
+        }
+        return uris;
+    }
+
+    private static List<String> media(String... paths) {
+        // Expected queue addresses in the form uris() returns, each path placed under MEDIA.
+        List<String> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(MEDIA + path);
         }
         return uris;
     }
@@ -341,6 +467,12 @@
             return f != null && tag.equals(f.getTag()) && f.isVisible();
         });
         return (T) activity.h().a(R.id.container);
+    }
+
+    /** Presses back and waits until the fragment with this tag fills the container again. */
+    private <T extends Fragment> T back(String tag) {
+        activity.onBackPressed();
+        return shown(tag);
     }
 
     private static AudioPlayerFragment bound(AudioPlayerFragment f) {
